The member chooses home-screen books here, and the order they are picked in is the order saved on confirm. Once chosen, that order cannot be changed. To put a book first, the member has to remove every book picked before it and pick them all again. Picking a book again always appends it to the end.

A long press on a cover preview in the selection strip should move that book to the front. Both the strip and the saved order should follow. A plain tap should still remove the book, and the set of selected books should not change.

Right now selectedSeqs grows only through addBookPreview, which appends the seq, puts the resolved book into booksBySeq and appends a 64×96 dp preview to selectionContent. Removal goes through two paths: a tap on the preview, or the list callback for an already selected seq. Both drop the seq from the list and the view from the strip. On confirm, onOptionsItemSelected walks selectedSeqs in order and passes the books to replaceBooks, and the field comment says that this order is the order handed over. So order is saved, but the screen offers no way to change it other than removing and re-adding.

Take a member whose stored home books resolve to seqs -3, 12 and 40. readArguments adds them in that order, so the strip and selectedSeqs are [-3, 12, 40]. To make 40 the first home book today, the member taps -3 and 12 to remove them, then picks both again in the list, which ends at [40, -3, 12]. With the new behaviour, a long press on the 40 preview gives [40, -3, 12] at once, and the strip children are reordered the same way.

I want a long press on the preview rather than something in the list fragment. The strip is the only place where the current order is visible, and the tap there is already taken by removal. Long press is the usual companion gesture, and it needs no new menu item, layout or string resource. Android does not deliver the click after a long-click listener returns true, so a long press never also removes the book. Dragging would be closer to how reordering usually looks. It would need a drag listener and drop-position maths in a LinearLayout inside a HorizontalScrollView, which is a lot for one activity. "Move to front" is enough to reach any order: pressing books in reverse of the wanted order builds it.

The move lives in its own private method taking the seq, and the long-click listener in addBookPreview calls it with the final seq that the tap listener already captures. The method looks the seq up with indexOf on the boxed value. If the index is negative (not selected) or zero (already first), it returns, so a long press on the first book does nothing. Otherwise it removes by the int index, which is the intended List.remove(int) here, and inserts the boxed seq at position 0. booksBySeq is keyed by seq, not position, so it does not change, and the confirm loop still finds every book.

For the view, I use findViewWithTag with the seq, the same lookup the list callback already uses, since each preview is tagged with its boxed seq. I keep the preview's current layout params, remove it, and add it back at index 0 with those params, so it keeps the 64×96 dp size it got when added. This needs ViewGroup.LayoutParams, so an import of android.view.ViewGroup comes with it. If the view is somehow missing, the list order still changes and the strip is simply left alone.

Scrolling follows the pattern addBookPreview uses for the end of the strip. A Runnable posted on the existing handler scrolls selectionScroll to x 0 after the relayout, so the book just moved to the front is in view.

I do not push anything to listFragment. The tap path calls updateSelection because membership changes there. A move leaves the same seqs selected, so the fragment's checked state is already right. The fragment probably keeps no order of its own, but that still has to be checked if it ever starts showing one.

Some interactions need checking. A book removed and then picked again from the list still goes through addBookPreview and is appended at the end, which is unchanged and matches "order of adding" for new picks. A move followed by a tap removal works because the tap path removes by boxed seq and by the captured itemView, neither of which depends on position. Confirm needs no change, since it already trusts selectedSeqs for order.

The comments have to stay true. The class header describes add and remove as the only ways the selection changes. The selectedSeqs field comment says the order is the order of adding. The addBookPreview javadoc lists what a resolved book's preview does. Each gets a short mention that a long press moves a book to the front.

A Robolectric test can build the activity the way the existing picker test does and feed in a few selections. It can then call performLongClick on the last child of the scroll content and check three things: child 0 now carries that seq as its tag, the child count is unchanged, and the selected-count text still shows the same number. A second case should long-press child 0 and check that nothing moves, and a third should check that a long press does not remove the preview. Confirming afterwards should pass the books to replaceBooks in the new order.

@@ -4,7 +4,9 @@
  * BookListFragment as preselected ids. It then builds a horizontal strip of cover previews through
  * addBookPreview. Toggling a book in the list or tapping a preview adds or removes it; the add and
  * remove paths each update selectedSeqs, booksBySeq, the preview strip and the count text
- * together. The confirm menu item writes the selection through HomeBookDao.replaceBooks and
+ * together. A long press on a preview moves that book to the front of both the strip and the
+ * selection order without changing which books are selected. The confirm menu item writes the
+ * selection through HomeBookDao.replaceBooks and
  * finishes with RESULT_OK.
  */
 package com.galnovio.wonderfie.book.gui;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,8 @@
     private ImageLoader previewLoader;
 
     /**
-     * Seqs in the order they were added; this order is the order of the books passed to
-     * replaceBooks on confirm.
+     * Seqs in the order they were added, except that a long press on a preview moves its seq to
+     * the front; this order is the order of the books passed to replaceBooks on confirm.
      */
     private List<Integer> selectedSeqs;
     /**
@@ -205,7 +208,8 @@
      * Negative seqs are looked up in LocalBookCache and then MyBookDb. Others are looked up in
      * BookDatabase and rejected when the book belongs to another member. An unresolved seq is
      * deleted from the home table and shown nowhere; a resolved one is selected and gets a 64×96
-     * dp preview appended.
+     * dp preview appended. Tapping the preview removes the book; a long press moves it to the
+     * front.
      */
     private void addBookPreview(final int seq) {
         Log.logDebug(HomeBookDao.class, "book_seq:" + seq);
@@ -256,6 +260,16 @@
         previewLoader.setCacheDir(BookDatabase.getStoragePath(book.getType()));
         previewLoader.displayImage(book.getFrontPic(), preview, null);
         itemView.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+        // A long press reorders instead of removing; returning true keeps the click from firing
+        // as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                moveBookToFront(seq);
+                return true;
+            }
+        });
         // Removing from the strip also pushes the shrunk list back to the fragment so its
         // selection matches.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +287,36 @@
         });
     }
 
+    /**
+     * Moves a selected seq to the start of selectedSeqs and its preview to the start of the strip,
+     * so that book comes first when the selection is saved. A seq that is not selected or is
+     * already first is left alone. The set of selected seqs does not change, so the fragment is
+     * not updated.
+     */
+    private void moveBookToFront(int seq) {
+        int index = selectedSeqs.indexOf(Integer.valueOf(seq));
+        if (index <= 0) {
+            return;
+        }
+        selectedSeqs.remove(index);
+        selectedSeqs.add(0, Integer.valueOf(seq));
+        View preview = selectionContent.findViewWithTag(seq);
+        if (preview != null) {
+            // The preview keeps the size it was given when added.
+            ViewGroup.LayoutParams params = preview.getLayoutParams();
+            selectionContent.removeView(preview);
+            selectionContent.addView(preview, 0, params);
+        }
+        // Posted so the scroll runs after the strip has been laid out again.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                selectionScroll.scrollTo(0, 0);
+            }
+        });
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.book_select_forhome;
